When the wiring hands one of these use case factories a repository or Rx transformer of the wrong type, get() fails with a bare ClassCastException from an inline cast. Its text never says which kind was being built or which of the two providers held the wrong value, so a wiring mistake has to be traced back by hand. For every kind, the failure should state the kind, the provider at fault, the type expected and the class actually found. It must stay a ClassCastException, and correct wiring and unknown kinds should behave as they do today.

The factory holds two raw providers and an int, and get() switches on the int to decide which constructor to call. In every case the two provider values are cast inline, both on the same line as the constructor call. Because the providers are raw, the compiler checks nothing about what they return. The only check is the runtime cast, so the quality of that failure is all a maintainer has to go on when the graph is wired wrongly.

Today that failure is whatever the runtime says when a cast does not hold. It usually names the class found and the class wanted. It cannot mention the kind, because the cast knows nothing about it, and it does not say whether the first or the second provider supplied the value. The stack trace leads to a line, but that line carries two casts, and the reader still has to work back from the case label to the number some caller passed.

That number matters here more than in an ordinary factory. Many kinds expect identical types: 18, 21 and 25 all take LocationRepository2 with SingleTransformerBase, and 17 and 22 even build the same class. The injectors construct these factories with a bare integer literal; one of them builds kinds 25 and 21 from the same pair of providers. With the kind in the message, I can search for the construction site directly.

Take kind 25 with a proper LocationRepository2 in provider1, but a provider2 that returns a FlowableTransformerBase by mistake. Under the present lines the second cast fails, and the text at best says that one class cannot be cast to another. Under the new lines the message starts "Use case kind 25 expects app.rx.SingleTransformerBase from provider2 but got", followed by the class name of the object that was returned. That is enough to go straight to the second constructor argument of the factory built with 25.

A second example is kind 14 with provider1 returning a String. Now it is a cast failure about String and FormRepository. Afterwards it reads "Use case kind 14 expects repositories.FormRepository from provider1 but got java.lang.String". If the two constructor arguments were swapped, provider1 would likewise be reported first, since its value is checked before provider2 is read at all. The present expression has that order too, because Java evaluates arguments from left to right.

The tempting short solution is a try block around the whole switch that catches ClassCastException and rethrows it with the kind added. I decide against it. Such a catch would also pick up a ClassCastException thrown inside a provider's own get(), or inside a use case constructor, and would blame this factory's wiring for a fault that lies elsewhere. It also could not tell which provider was wrong, which is half of what is missing.

So the check belongs at the point where each value is read. Two small private methods, repositoryAs and transformerAs, take the expected class, read their provider and pass the value to a shared check along with the provider's name. The check tests the value with isInstance and throws if it does not fit. A cast failure from inside a provider or a constructor never reaches that code, so it travels up exactly as it does today, with its own text.

The exception type stays ClassCastException. The header comment already promises it for a provider bound to another type, and anything that catches it today keeps working. A more specific type such as IllegalStateException would arguably describe a wiring mistake better, but it would change the contract for no gain, since the message now carries the detail. Only the text differs, and the header comment should say what that text contains.

Null needs care. A Java cast lets null through, so a provider returning null currently hands null to the constructor, and whatever happens next is up to that use case. A plain isInstance test would reject null, which would be a new failure and not a clearer version of an old one. The check therefore lets null pass explicitly, and Class.cast then returns it unchanged. Whether null should be refused here is a separate question that I leave alone.

On generics, each helper is declared with a type parameter bound to the class literal it receives, so the constructors still get an argument of the same raw type that the casts gave them. If a constructor declares a parameterised transformer, this remains the same unchecked conversion it is now. No warning suppression is needed in the helpers, because Class.cast does the conversion without an unchecked cast.

All the cases have to move, not only the location ones. If some kinds explained themselves and others did not, someone reading a bare cast failure could not tell whether it came from this factory or from somewhere deeper. Kind 2 is a good example of why: it asks for the concrete LocalDataStore, and the comment above it points out that only that class satisfies it, so an implementation that merely resembles it is an easy mistake to make.

The default branch stays as it is. It throws an AssertionError built from the kind, so kind 99 gives the message 99, and a test in the program already calls get() with that number. An unknown kind is a different fault from a wrong binding, and the existing message already holds the one fact that matters there. I see no reason to alter a text that something might compare.

The names in the message are provider1 and provider2, not repository and transformer. Those are the field names and also the constructor parameter names, in the order callers pass them, so the message maps directly onto the construction site. The types are printed with getName, giving the package as well, which helps because the repository types come from several packages and a short name alone could mislead.

A test should pin down both sides. Kind 14 with a provider returning a String should throw ClassCastException with a message containing 14, provider1, the FormRepository name and java.lang.String. A valid first value with a wrong second one should name provider2. A provider whose own get() throws ClassCastException should have that same exception come out untouched. Kind 99 should still throw AssertionError. Beyond that, running each kind with matching values guards against a wrong class literal slipping into one of the many cases.

@@ -2,7 +2,8 @@
  * Builds one use case per call from a repository (provider1) and an Rx transformer (provider2),
  * picking the class by kind. Each get() reads both providers again and calls a constructor, so
  * every call yields a new use case. Both provider values are cast to the types the chosen kind
- * expects, so a provider bound to another type fails with ClassCastException. Kinds 0 to 30 each
+ * expects, so a provider bound to another type fails with a ClassCastException whose message gives
+ * the kind, the provider, the expected type and the class of the value found. Kinds 0 to 30 each
  * have a case; any other value throws AssertionError.
  */
 package app.chat.usecase;
@@ -68,79 +69,105 @@
         // cases. A switch matches by value, so this order changes no result.
         switch (kind) {
             case 0:
-                return new UploadChatImageUseCase((domain.ChatRepository) provider1.get(), (app.rx.ObservableTransformerBase) provider2.get());
+                return new UploadChatImageUseCase(repositoryAs(domain.ChatRepository.class), transformerAs(ObservableTransformerBase.class));
             case 1:
-                return new ReactiveLookupUseCase((DeepLinkRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new ReactiveLookupUseCase(repositoryAs(DeepLinkRepository.class), transformerAs(SingleTransformerBase.class));
             case 2:
                 // Kind 2 casts provider1 to the concrete LocalDataStore rather than to an
                 // interface, so only that class satisfies it.
-                return new SetDebugInfoUseCase((app.camera.LocalDataStore) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new SetDebugInfoUseCase(repositoryAs(app.camera.LocalDataStore.class), transformerAs(SingleTransformerBase.class));
             case 3:
                 // Kinds 3 and 16 take the same repository and transformer types but build
                 // different classes.
-                return new ObserveChatUseCase((repository.AppVersionRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new ObserveChatUseCase(repositoryAs(repository.AppVersionRepository.class), transformerAs(SingleTransformerBase.class));
             case 4:
                 // Kinds 4 and 5 share AppRepository and differ only in the transformer, which is
                 // Maybe for 4 and Completable for 5.
-                return new app.favorite.usecase.SaveFavoriteFactory((AppRepository) provider1.get(), (app.rx.MaybeTransformerBase) provider2.get());
+                return new app.favorite.usecase.SaveFavoriteFactory(repositoryAs(AppRepository.class), transformerAs(app.rx.MaybeTransformerBase.class));
             case 5:
-                return new app.favorite.usecase.SaveFavoriteUseCase((AppRepository) provider1.get(), (app.rx.CompletableTransformerBase) provider2.get());
+                return new app.favorite.usecase.SaveFavoriteUseCase(repositoryAs(AppRepository.class), transformerAs(app.rx.CompletableTransformerBase.class));
             case 6:
-                return new ObserveFavoriteUseCase((AppRepository) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new ObserveFavoriteUseCase(repositoryAs(AppRepository.class), transformerAs(FlowableTransformerBase.class));
             case 7:
-                return new app.usecase.page.PageCacheUseCase((FilterRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new app.usecase.page.PageCacheUseCase(repositoryAs(FilterRepository.class), transformerAs(SingleTransformerBase.class));
             case 8:
-                return new app.usecase.page.PageObservableUseCase((FilterRepository) provider1.get(), (ObservableTransformerBase) provider2.get());
+                return new app.usecase.page.PageObservableUseCase(repositoryAs(FilterRepository.class), transformerAs(ObservableTransformerBase.class));
             case 9:
-                return new app.usecase.page.PageFlowableUseCase((FilterRepository) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new app.usecase.page.PageFlowableUseCase(repositoryAs(FilterRepository.class), transformerAs(FlowableTransformerBase.class));
             case 10:
-                return new app.usecase.page.PageSingleUseCase((FilterRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new app.usecase.page.PageSingleUseCase(repositoryAs(FilterRepository.class), transformerAs(SingleTransformerBase.class));
             case 11:
-                return new PagePairUseCase((FilterRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new PagePairUseCase(repositoryAs(FilterRepository.class), transformerAs(SingleTransformerBase.class));
             case 12:
-                return new app.usecase.page.RemotePageUseCase((FilterRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new app.usecase.page.RemotePageUseCase(repositoryAs(FilterRepository.class), transformerAs(SingleTransformerBase.class));
             case 13:
-                return new app.usecase.page.LocalPageUseCase((FilterRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new app.usecase.page.LocalPageUseCase(repositoryAs(FilterRepository.class), transformerAs(SingleTransformerBase.class));
             case 14:
-                return new app.form.PostFormUseCase((repositories.FormRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new app.form.PostFormUseCase(repositoryAs(repositories.FormRepository.class), transformerAs(SingleTransformerBase.class));
             case 15:
-                return new app.form.GetFormUseCase((repositories.FormRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new app.form.GetFormUseCase(repositoryAs(repositories.FormRepository.class), transformerAs(SingleTransformerBase.class));
             case 16:
-                return new LoadDistrictsUseCase((repository.AppVersionRepository) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new LoadDistrictsUseCase(repositoryAs(repository.AppVersionRepository.class), transformerAs(SingleTransformerBase.class));
             case 17:
                 // Kinds 17 and 22 build the same class from the same types, so two factories with
                 // these kinds give separate but equivalent instances.
-                return new DistrictsByCityUseCase((LocationRepository2) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new DistrictsByCityUseCase(repositoryAs(LocationRepository2.class), transformerAs(FlowableTransformerBase.class));
             case 18:
-                return new DetectLocationUseCase((LocationRepository2) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new DetectLocationUseCase(repositoryAs(LocationRepository2.class), transformerAs(SingleTransformerBase.class));
             case 21:
-                return new LocationPermissionUseCase((LocationRepository2) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new LocationPermissionUseCase(repositoryAs(LocationRepository2.class), transformerAs(SingleTransformerBase.class));
             case 22:
-                return new DistrictsByCityUseCase((LocationRepository2) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new DistrictsByCityUseCase(repositoryAs(LocationRepository2.class), transformerAs(FlowableTransformerBase.class));
             case 23:
-                return new app.location.usecase.ProvincesUseCase((LocationRepository2) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new app.location.usecase.ProvincesUseCase(repositoryAs(LocationRepository2.class), transformerAs(FlowableTransformerBase.class));
             case 24:
-                return new app.location.usecase.CitySuggestUseCase((LocationRepository2) provider1.get(), (ObservableTransformerBase) provider2.get());
+                return new app.location.usecase.CitySuggestUseCase(repositoryAs(LocationRepository2.class), transformerAs(ObservableTransformerBase.class));
             case 19:
-                return new app.location.usecase.DistrictSuggestUseCase((LocationRepository2) provider1.get(), (ObservableTransformerBase) provider2.get());
+                return new app.location.usecase.DistrictSuggestUseCase(repositoryAs(LocationRepository2.class), transformerAs(ObservableTransformerBase.class));
             case 20:
-                return new app.location.usecase.DistrictSuggestNoPagingUseCase((LocationRepository2) provider1.get(), (ObservableTransformerBase) provider2.get());
+                return new app.location.usecase.DistrictSuggestNoPagingUseCase(repositoryAs(LocationRepository2.class), transformerAs(ObservableTransformerBase.class));
             case 30:
-                return new app.location.usecase.PagedDistrictsUseCase((LocationRepository2) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new app.location.usecase.PagedDistrictsUseCase(repositoryAs(LocationRepository2.class), transformerAs(FlowableTransformerBase.class));
             case 25:
-                return new CurrentLocationUseCase((LocationRepository2) provider1.get(), (SingleTransformerBase) provider2.get());
+                return new CurrentLocationUseCase(repositoryAs(LocationRepository2.class), transformerAs(SingleTransformerBase.class));
             case 28:
-                return new CitiesByProvinceUseCase((LocationRepository2) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new CitiesByProvinceUseCase(repositoryAs(LocationRepository2.class), transformerAs(FlowableTransformerBase.class));
             case 26:
-                return new app.location.usecase.LocationsByIdsUseCase((LocationRepository2) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new app.location.usecase.LocationsByIdsUseCase(repositoryAs(LocationRepository2.class), transformerAs(FlowableTransformerBase.class));
             case 27:
-                return new app.location.usecase.LocationsUseCase((LocationRepository2) provider1.get(), (FlowableTransformerBase) provider2.get());
+                return new app.location.usecase.LocationsUseCase(repositoryAs(LocationRepository2.class), transformerAs(FlowableTransformerBase.class));
             case 29:
-                return new app.location.usecase.ProvinceSuggestUseCase((LocationRepository2) provider1.get(), (ObservableTransformerBase) provider2.get());
+                return new app.location.usecase.ProvinceSuggestUseCase(repositoryAs(LocationRepository2.class), transformerAs(ObservableTransformerBase.class));
             default:
                 // The kind becomes the error message; kind 31, for example, throws AssertionError
                 // with the message 31.
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Reads provider1 and checks its value against the type the current kind expects.
+     */
+    private <T> T repositoryAs(Class<T> type) {
+        return checked(type, provider1.get(), "provider1");
+    }
+
+    /**
+     * Reads provider2 and checks its value against the type the current kind expects.
+     */
+    private <T> T transformerAs(Class<T> type) {
+        return checked(type, provider2.get(), "provider2");
+    }
+
+    /**
+     * Only the value itself is checked here, so a ClassCastException thrown inside a provider or a
+     * use case constructor keeps its own message. Null passes, as it does through a plain cast.
+     */
+    private <T> T checked(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Use case kind " + kind + " expects " + type.getName()
+                    + " from " + source + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
